The system web view and MYWEB paths for embedded native views each carry their own full copy of the handling that runs once an element has been located: the page check, unit conversion, view creation, error answers and final styling. The copies are meant to match, apart from the transparent colours a new MYWEB container or text view gets, but nothing keeps them in step, so a fix to one can easily miss the other. Please have that handling exist once for both web views. Bridge answers, style data and call order must stay exactly as they are today.

The MYWEB path answers tryRenderEmbedView with an anonymous callback whose onRender does everything: it logs, checks that the page is still alive, picks the style data, converts four numbers with DimensionUtil.dip2px, finds or creates the native view, places it and finally calls the inherited render with version 1.0. The method's own comment says it is the same flow as renderEmbedView. So the class states in words that two bodies are equal, and leaves it to whoever touches them next to keep that true.

The real difference is small. One path casts the web view to ILegacyEmbedViewRenderer, the other to IMYEmbedViewRenderer, and the MYWEB one writes transparent colours into the style data when it creates a container or text view. Everything else in the long body is policy about embedded views in general: what counts as a dead page, when a second view must not be created, which failures become UNKNOWN_ERROR. Policy of that sort should have one home.

What makes the copy awkward to remove is the types. Each renderer interface has its own nested EmbedViewRenderCallback, and I have no reason to think the two are related by inheritance. The renderers themselves probably share no common parent that declares addEmbedView either. I could ask for a common interface above them, but that reaches into types other web view implementations probably depend on, for a problem that lives entirely in this class.

So I keep the variation local. A small private interface, EmbedViewHost, describes the two things that depend on the web view: adjusting the style data of a newly created view, and receiving a view with its bounds. A private method, createRenderCallback, then builds the one callback holding the flow, and takes the host as an argument. Both render methods shrink to a statement of what is specific to their web view.

For the type of that callback I reuse ILegacyEmbedViewRenderer.EmbedViewRenderCallback. The system path can pass it straight to tryRenderEmbedView. The MYWEB path cannot, so it wraps it in its own callback type and forwards onRender and onError with the arguments untouched. The alternative is a third, neutral callback type with two adapters, which buys symmetry and costs more code than it explains. I accept the slight oddness and say in the comment on createRenderCallback why the MYWEB path forwards.

I also consider a boolean parameter that switches the transparent colours on, with the web view type tested inside the shared flow. That would be shorter, but it puts knowledge of particular web views back into the middle of the common code, and the addEmbedView call would still need a branch and a cast in two places. With the host, the shared body calls host.addEmbedView and host.styleNewView and never asks which web view it is dealing with.

The order of steps matters and I want it unchanged. On the MYWEB path today, dispatchMsgAfterGetView runs first, then the colours are written, then the view goes to addEmbedView, and only afterwards does the inherited render read the style data. In the shared flow styleNewView sits right after dispatchMsgAfterGetView and just before host.addEmbedView, so the MYWEB order is the same. The system host returns the style data it is given, so that path gains a call with no effect.

Take a first MYWEB render with tag text where the web view reports no data and the caller's data holds a color of #ff0000. Today dataObj becomes the caller's object, and backgroundColor, borderColor and color are all put as #00000000 before the inherited render receives it. With the new code the MYWEB host gets that same object, writes the same three values into it and returns it, so the inherited render sees the same content and the caller's object is still the one modified. On the system path the same input keeps #ff0000, because its host touches nothing.

The null case needs equal care. If both the reported data and the caller's data are null, the present code creates an empty JSONObject only for container and text, and passes null on for any other tag. The new styleNewView returns its argument immediately for other tags, so null stays null there, and for the two tags it creates an object when none exists. A container gets two entries and a text view gets three, as now.

Argument order is the easiest thing to get wrong here, since onRender delivers left, top, width, height while addEmbedView takes width, height, top, left. For left 10, top 20, width 100 and height 50 on a screen where the conversion is probably one to one, both renderers must receive 100, 50, 20, 10. I declare the host's parameters in the renderers' order, so the shared flow and both implementations list them in the same sequence and a swap would stand out.

A repeated render hands over only new bounds, with a null view. That null now travels through a parameter typed View instead of being a bare literal at the renderer call, which changes nothing at run time. The colours are also written only when the view is first created; on a repeat the MYWEB path passes the style data on without them. That may or may not be what one wants, but altering it would change what is drawn, so styleNewView is called only in the creation branch and the question stays separate.

Errors keep their shape. Both paths already turn a renderer's message into newError with code 5. The shared callback keeps that line, and the MYWEB wrapper forwards to it instead of building the response itself. The same goes for the UNKNOWN_ERROR answers when the page has gone, when no embed view can be created and when getView returns null. I use the system path's copy as the shared body, so before relying on it I still have to compare its page check and creation steps against the MYWEB copy one by one; they are probably identical.

Calling the inherited render from inside the callback is the one piece of syntax to watch. The flow stays in an anonymous class created by an instance method of MiniEmbedViewBridgeExtension, so the qualified super call still resolves to the parent's implementation and not to this class's override, which would start the whole lookup again. That is a good reason to leave the shared body here and not move it into a separate top-level helper, where that call would not be possible.

Tests should drive both web view types through the same table of cases: first render, repeated render, page gone, null from createView, null from getView, and onError. For each they should pin the bridge answer and the exact addEmbedView arguments. On top of that come the points of difference: a new MYWEB container and text view get their colours before addEmbedView, another tag with null data passes null to the inherited render, and the system web view leaves the style data alone.

@@ -7,7 +7,8 @@
  * when the selector contains appx_coverView. In those cases the web view reports the element's
  * position and size, and the native view is created once and handed to the web view. Styling then
  * comes from the inherited render with version 1.0. Every other case uses the inherited
- * EmbedViewBridgeExtension behaviour.
+ * EmbedViewBridgeExtension behaviour. The two native paths share one flow; they differ only in the
+ * web view they talk to and in the style data of a newly created view.
  */
 package com.alipay.plus.android.miniprogram.engine.embedview;
 
@@ -53,6 +54,22 @@
     private GriverEmbedViewBridgeExtension extension;
 
     /**
+     * The parts of the native view flow that depend on the web view showing the element.
+     */
+    private interface EmbedViewHost {
+        /**
+         * Called once per created view, before it is added. Returns the style data to pass to the
+         * inherited render; the argument may be null.
+         */
+        JSONObject styleNewView(String tag, JSONObject styleData);
+
+        /**
+         * Hands over a view with its converted bounds; a null view only updates the bounds.
+         */
+        void addEmbedView(String selector, View view, int width, int height, int top, int left);
+    }
+
+    /**
      * Runs on the UI thread. The MYWEB path is taken only for selectors containing appx_coverView.
      * A MYWEB view with any other selector, or a MiniRender whose web view matches neither branch,
      * uses the inherited render with the caller's version.
@@ -158,7 +175,8 @@
 
 
     /**
-     * Asks the system web view to locate the element. The result arrives later through the
+     * Asks the system web view to locate the element. Style data is passed on as it is, also for a
+     * newly created view. The result arrives later through the
      * callback, so the bridge callback is answered from onRender or onError rather than from this
      * method.
      */
@@ -167,7 +185,28 @@
                                  @BindingParam(value = {"data"}) JSONObject data,
                                  @BindingCallback BridgeCallback bridgeCallback, @BindingNode(Page.class) Page page, APWebView APWebView) {
         RVLogger.d(TAG, "NBComponent.render with android webview!");
-        ((ILegacyEmbedViewRenderer)APWebView).tryRenderEmbedView(selector, new ILegacyEmbedViewRenderer.EmbedViewRenderCallback() {//embed-view框架，只执行onRender(render和addEmbedView)、onError
+        ILegacyEmbedViewRenderer renderer = (ILegacyEmbedViewRenderer)APWebView;
+        renderer.tryRenderEmbedView(selector, createRenderCallback(options, data, bridgeCallback, page, new EmbedViewHost() {
+            @Override
+            public JSONObject styleNewView(String tag, JSONObject styleData) {
+                return styleData;
+            }
+
+            @Override
+            public void addEmbedView(String selector, View view, int width, int height, int top, int left) {
+                renderer.addEmbedView(selector, view, width, height, top, left);
+            }
+        }));
+    }
+
+    /**
+     * Builds the one callback that creates, places and styles a located element for both web views.
+     * The system web view takes it directly; the MYWEB view has its own callback type and forwards
+     * to it.
+     */
+    private ILegacyEmbedViewRenderer.EmbedViewRenderCallback createRenderCallback(JSONObject options, JSONObject data,
+                                 BridgeCallback bridgeCallback, Page page, EmbedViewHost host) {
+        return new ILegacyEmbedViewRenderer.EmbedViewRenderCallback() {//embed-view框架，只执行onRender(render和addEmbedView)、onError
             @Override
             public void onRender(String selector, String tag, int left, int top, int width, int height, JSONObject renderData) {
                 RVLogger.d(TAG, "onRender " + selector + " " + tag + " x: " + left + ", y: " + top + ", w: " + width + ", h: " + height);
@@ -222,11 +261,12 @@
                     embedViewManager.dispatchMsgAfterGetView(selector);
 
 
+                    dataObj = host.styleNewView(tag, dataObj);
                     // 系统生成view后，走单独的初始化方法直接渲染。
-                    ((ILegacyEmbedViewRenderer)APWebView).addEmbedView(selector, mainView,convertWidth, convertHeight,convertTop, convertLeft);
+                    host.addEmbedView(selector, mainView, convertWidth, convertHeight, convertTop, convertLeft);
                 }else{
                     //走单独的渲染流程
-                    ((ILegacyEmbedViewRenderer)APWebView).addEmbedView(selector, null,convertWidth, convertHeight,convertTop, convertLeft);
+                    host.addEmbedView(selector, null, convertWidth, convertHeight, convertTop, convertLeft);
                 }
 
                 //走原生的流程，dsl决定样式,为系统组件生成dsl
@@ -240,92 +280,52 @@
             public void onError(String errorMessage) {
                 bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMessage));
             }
-        });
-    }
-
-    /**
-     * Same flow as renderEmbedView, but for the MYWEB web view. The difference is that first-time
-     * container and text elements get transparent colours in the style data passed to the
-     * inherited render.
+        };
+    }
+
+    /**
+     * Runs the shared flow for the MYWEB web view. Here first-time container and text elements get
+     * transparent colours in the style data passed to the inherited render.
      */
     private void renderMYEmbedView(@BindingParam(value = {"element"}) String selector,
                                  @BindingParam(value = {"props"}) JSONObject options,
                                  @BindingParam(value = {"data"}) JSONObject data,
                                  @BindingCallback BridgeCallback bridgeCallback, @BindingNode(Page.class) Page page, APWebView APWebView) {
         RVLogger.d(TAG, "NBComponent.render with my_webview!");
-        ((IMYEmbedViewRenderer)APWebView).tryRenderEmbedView(selector, new IMYEmbedViewRenderer.EmbedViewRenderCallback() {//embed-view框架，只执行onRender(render和addEmbedView)、onError
+        IMYEmbedViewRenderer renderer = (IMYEmbedViewRenderer)APWebView;
+        ILegacyEmbedViewRenderer.EmbedViewRenderCallback sharedCallback = createRenderCallback(options, data, bridgeCallback, page, new EmbedViewHost() {
+            // "#00000000" is fully transparent ARGB, so the default rendering draws no background
+            // or border over the native view. The entries go into the given object, which may be
+            // the caller's own data; other tags pass through unchanged, null included.
+            @Override
+            public JSONObject styleNewView(String tag, JSONObject styleData) {
+                boolean isText = "text".equals(tag);
+                if (!isText && !"container".equals(tag)) {
+                    return styleData;
+                }
+                JSONObject styled = styleData == null ? new JSONObject() : styleData;
+                styled.put("backgroundColor", "#00000000");
+                styled.put("borderColor", "#00000000");
+                if (isText) {
+                    styled.put("color", "#00000000");
+                }
+                return styled;
+            }
+
+            @Override
+            public void addEmbedView(String selector, View view, int width, int height, int top, int left) {
+                renderer.addEmbedView(selector, view, width, height, top, left);
+            }
+        });
+        renderer.tryRenderEmbedView(selector, new IMYEmbedViewRenderer.EmbedViewRenderCallback() {
             @Override
             public void onRender(String selector, String tag, int left, int top, int width, int height, JSONObject renderData) {
-                RVLogger.d(TAG, "onRender " + selector + " " + tag + " x: " + left + ", y: " + top + ", w: " + width + ", h: " + height);
-                if (page.isExited() || page.isDestroyed() || page.getPageContext() == null) {
-                    RVLogger.d(TAG, "onRender but exited!");
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
-                    return;
-                }
-                JSONObject dataObj = renderData;
-                if (renderData == null) {
-                    dataObj = data;
-                }
-
-                Activity activity = page.getPageContext().getActivity();
-                int convertLeft = DimensionUtil.dip2px(activity, left);
-                int convertTop = DimensionUtil.dip2px(activity, top);
-                int convertWidth = DimensionUtil.dip2px(activity, width);
-                int convertHeight = DimensionUtil.dip2px(activity, height);
-
-                IEmbedViewManager embedViewManager = page.getPageContext().getEmbedViewManager();
-                if (embedViewManager.findViewById(selector) == null) {
-                    RVLogger.d(TAG, "render in fist time, createView!"); // 第一次才添加普通的view
-                    IEmbedView embedView = embedViewManager.createView(selector, tag);
-                    if (embedView == null) {
-                        RVLogger.d(TAG, "onRender createEmbedView null!");
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
-                        return;
-                    }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", selector);
-                    View mainView = embedView.getView(convertWidth, convertHeight, selector, tag, params);
-                    if (mainView == null) {
-                        RVLogger.d(TAG, "onRender view null!");
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
-                        return;
-                    }
-                    embedViewManager.dispatchMsgAfterGetView(selector);
-
-                    // "#00000000" is fully transparent ARGB. These values go into dataObj, which
-                    // super.render then uses, so the default rendering draws no background or
-                    // border over the native view. When renderData was null, dataObj is the
-                    // caller's data object, so these entries are added to it as well; when both
-                    // are null, a new object holds them.
-                    if (dataObj == null && ("container".equals(tag) || "text".equals(tag))) {
-                        // Only these two tags need an object to write into; for any other tag a
-                        // null dataObj is passed on unchanged.
-                        dataObj = new JSONObject();
-                    }
-                    if ("container".equals(tag)){
-                        dataObj.put("backgroundColor", "#00000000");
-                        dataObj.put("borderColor", "#00000000");
-                    }
-
-                    if ("text".equals(tag)){
-                        dataObj.put("backgroundColor", "#00000000");
-                        dataObj.put("borderColor", "#00000000");
-                        dataObj.put("color", "#00000000");
-                    }
-                    ((IMYEmbedViewRenderer)APWebView).addEmbedView(selector, mainView,convertWidth, convertHeight,convertTop, convertLeft);
-                }else{
-                    //走单独的渲染流程
-                    ((IMYEmbedViewRenderer)APWebView).addEmbedView(selector, null,convertWidth, convertHeight,convertTop, convertLeft);
-                }
-
-                //走原生的流程，dsl决定样式,为系统组件生成dsl
-                MiniEmbedViewBridgeExtension.super.render(selector, options, dataObj, "1.0", bridgeCallback, page);
-
+                sharedCallback.onRender(selector, tag, left, top, width, height, renderData);
             }
 
             @Override
             public void onError(String errorMessage) {
-                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMessage));
+                sharedCallback.onError(errorMessage);
             }
         });
     }
